When the server answers a request successfully but sends no body, for example a 204 or a 200 with an empty or whitespace-only body, the client reports a failure ("HTTP 204") with the generic network error text. Write-style calls like push settings or login checks then look broken even though they went through. An empty successful answer should reach onSuccess as an empty JSON object.

In parseNetworkResponse, the body is first checked for an error object, then parsed with parseBody. If parseBody returns null, the answer is wrapped in a VolleyError and passed through toError, which reports the HTTP status as the code. parseBody returns null whenever the body is not a JSON object, and an empty body is not one: new JSONObject("") throws and the exception is swallowed. A 204 with an empty byte array therefore reaches onError with code 204, the message "HTTP 204" and the network_error detail. That is the same result as a garbled HTML page, even though the server plainly said the call succeeded. Volley only hands 2xx answers to parseNetworkResponse (errors come through the error listener), so probably every empty body seen here belongs to a success.

I want one more case to sit between the parse failure and the error: when the body is missing or blank, return Response.success with a new empty JSONObject. I considered letting parseBody return an empty object for blank input. However, parseBody is also used by parseError and, through it, by toError for real HTTP errors. Changing it there would spread the special case into the error path, where an empty body should still give the status code. Keeping the check inside ApiRequest limits it to success answers. I also considered delivering null to onSuccess. But callers such as the presenters probably cast the result to JSONObject and read fields from it, so an empty object is the safer value. It also matches what "no content" means.

The check is a small helper on ApiRequest that treats null data, or data that trims to an empty UTF-8 string, as blank. If data is null, parseError already returns null, because parseBody catches the NullPointerException. parseBody returns null as well, so the new branch is reached and the answer succeeds. Non-blank text that is not JSON still goes to toError unchanged, so the existing comment's example of a 200 with HTML giving code 200 and "HTTP 200" stays true. A body carrying an error object is still caught first. The file's header comment says that any body that is not JSON becomes an error, which would now be false, so it needs rewording to mention the empty-body case.

Some examples. Take a 204 whose data is an empty array. Today it gives onError with code 204 and "HTTP 204". With the change it gives onSuccess with a JSONObject of length 0. A 200 whose body is "\n" behaves the same way. A 200 whose body is "<html>" still gives onError with code 200. A 200 whose body is {"error":{"code":4,"message":"x"}} still gives onError with code 4.

A test should pin down four things. A 204 with empty data, and a 200 with whitespace only, both deliver an empty JSONObject to onSuccess. Non-JSON text still produces the status-based error. An error-object body still wins over everything else.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one Volley queue to the session's base URL plus a path, and
  * answers each through a ResponseCallback. parseNetworkResponse runs on Volley's worker thread: a
- * body holding an "error" object, or one that is not JSON, becomes an error, and otherwise the
- * parsed JSONObject goes to onSuccess. Every error passes through toError, which keeps a body's
+ * body holding an "error" object, or non-empty text that is not JSON, becomes an error; an empty
+ * or blank body goes to onSuccess as an empty JSONObject, and otherwise the parsed JSONObject
+ * goes to onSuccess. Every error passes through toError, which keeps a body's
  * own error and otherwise builds a CommonErrorCode from the HTTP status, or code 0 when no
  * response came. The shared instance is rebuilt, stopping its old queue, whenever a different
  * application context is passed in.
@@ -190,6 +191,11 @@
                 return Response.error(error);
             }
             JSONObject body = parseBody(response);
+            if (body == null && isBlank(response)) {
+                // A successful answer without content, such as a 204, is delivered as an empty
+                // object, so callers that only need to know the call went through get onSuccess.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             if (body == null) {
                 // Wrapping the response in a VolleyError lets toError report its status; for
                 // example, a 200 with HTML text gives code 200 and the message "HTTP 200".
@@ -198,6 +204,12 @@
             return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         }
 
+        /** Whether the body is missing or holds only whitespace. */
+        private boolean isBlank(NetworkResponse response) {
+            return response.data == null
+                    || new String(response.data, StandardCharsets.UTF_8).trim().isEmpty();
+        }
+
         @Override
         protected void deliverResponse(JSONObject response) {
             if (callback != null) {
